Calling bind with the wrong root view gives a confusing failure. A plain view is reported as a missing ds_title_bar. A ViewGroup that is not a LinearLayout fails with a bare ClassCastException. The root type should be checked first, with a clear error naming the view passed in.

Today bind goes straight into the labelled missingId block and looks up ds_title_bar, info_web and once_finish on whatever view it is given. Only after all three are found does it cast rootView to LinearLayout for the constructor. The cast is the only place the root type is enforced, and the comment above it admits that it throws ClassCastException. The root type is never checked before the child lookups, so the first failure depends on what was passed rather than on what is actually wrong.

That gives two bad results. If a caller passes a view that is not a ViewGroup, such as one of the children themselves, ViewBindings.findChildViewById probably returns null straight away. For example, bind(someTextView) today throws a NullPointerException reading "Missing required view with ID: com.lorrefen.course:id/ds_title_bar", which points at the layout instead of at the call. If a caller passes a different ViewGroup that happens to hold all three children, the lookups succeed and the cast throws a ClassCastException with no hint of which binding expected what. With the change, both cases throw an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.TextView" (or whichever class was passed), before any child is looked up.

I check with instanceof at the top of bind and keep the narrowed LinearLayout for the constructor. That replaces the late cast rather than adding a second one, and the comment that warned about the cast goes away because it is no longer true. I considered catching ClassCastException around the constructor call, but that would still misreport non-ViewGroup roots as missing children. The type has to be known before the lookups for the message to be right.

Nothing changes for correct use. inflate always hands bind the LinearLayout inflated from activity_daily_study_details, so DailyStudyDetailsActivity gets the same binding and fields as before. The missing-view path still throws the same NullPointerException text for a LinearLayout root that lacks a child, and the order in which ids are reported is untouched. A test should pin down three cases: bind on a bare View throws IllegalArgumentException naming its class; bind on a FrameLayout throws the same; and bind on an empty LinearLayout still reports ds_title_bar as missing.

@@ -69,6 +69,13 @@
 
   @NonNull
   public static ActivityDailyStudyDetailsBinding bind(@NonNull View rootView) {
+    // The root must be a LinearLayout. Checking it before the lookups reports a wrong root
+    // clearly, instead of as a missing child or a ClassCastException after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // A missing view breaks out of the block, leaving its id for the error message.
     int id;
     // The order fixes which id is reported: if both ds_title_bar and once_finish are absent, only
@@ -92,9 +99,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ActivityDailyStudyDetailsBinding((LinearLayout) rootView, dsTitleBar, infoWeb,
-          onceFinish);
+      return new ActivityDailyStudyDetailsBinding(root, dsTitleBar, infoWeb, onceFinish);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
